The list divider always runs the full padded width of the list (or the full padded height in a horizontal list). Many rows have a leading icon or avatar, and the usual design wants the separator to start after it, or to stop short of the far edge. Today the only way to get that is to subclass or copy the decoration. Callers should be able to ask for a gap at either end of the line, in pixels. Lists that do not ask should draw exactly as they do now. A gap too large for the list should not draw a reversed or garbage line.

Right now onDraw works out the line's extent from the parent alone. In the vertical branch the horizontal bounds are parent.getPaddingLeft() and parent.getWidth() - parent.getPaddingRight(). In the horizontal branch the vertical bounds are parent.getPaddingTop() and parent.getHeight() - parent.getPaddingBottom(). Only the position along the scroll axis depends on the child: its bottom or right edge plus the margin. So every separator is as long as the padded list, and nothing in the class can shorten it. The header comment describes this fixed span.

What I want is two optional insets, one for each end of the line. I considered naming them start and end and mirroring them under right-to-left layout. That needs a layout-direction query on the parent, and it raises API-level questions the rest of the class never has to face. I'd rather keep the meaning purely geometric. The "before" inset is taken off the left end in a vertical list and off the top end in a horizontal one. The "after" inset is taken off the right or bottom end. That follows the orientation switch the class already has, and it is easy to state in one Javadoc sentence.

The options go in as mutable int fields next to the final divider and orientation, both defaulting to 0, with one setter that returns this. I don't want a new constructor parameter. The existing two-argument constructor is what the grouped adapter uses with LinearLayoutManager.VERTICAL, and it must keep compiling and behave the same. A chained setter lets a caller write one expression when it wants insets, and it leaves the current call alone. The setter clamps negative values to 0 with Math.max, the same way getItemOffsets already clamps an intrinsic size of -1. A negative inset would push the line past the padding, which is never what a caller means.

getItemOffsets stays as it is. The insets change the length of the line, not its thickness. The space reserved between items is still the intrinsic height or width of the drawable, and the skipping of the last position and NO_POSITION children is untouched. Only onDraw changes. In each branch I compute the two end coordinates with the insets applied and then call setBounds with them.

The edge case is insets that add up to more than the padded span. Then the start coordinate is at or past the end coordinate, and setBounds would get an empty or inverted rectangle. Some drawables draw nothing for that, but a shape with a stroke or a nine-patch can misbehave. So when left >= right (or top >= bottom) I skip that child with continue, the same way the loop already skips children that get no divider. The gap reserved by getItemOffsets is still there and simply stays empty. That seems right: the layout does not jump when a list narrows.

Two examples. Take a vertical list 1080 px wide with no padding, and an item whose bottom plus margin is 200, with a 2 px divider. Today the bounds are (0, 200, 1080, 202). With no insets set, the new code gives the same (0, 200, 1080, 202), so existing callers see no difference. With insets of 48 and 0, it gives (48, 200, 1080, 202). With insets of 600 and 600, left is 600 and right is 480, so nothing is drawn for that child, though the 2 px offset below it stays.

Besides onDraw and the new fields and setter, the comments have to change. The file's header comment says the drawable spans the parent's padded width or height. That is no longer the whole truth, so it should mention that optional insets can shorten either end. The Chinese class Javadoc gets one line saying insets are optional and what they apply to in each orientation.

A test should pin down four things. With default insets, the bounds equal today's. The before and after values go to left and right in a vertical list and to top and bottom in a horizontal one. Negative inputs act like 0. And when the insets overlap, draw is not called while getItemOffsets still reports the intrinsic thickness. A mocked Drawable that records setBounds and draw, with a RecyclerView laid out to a fixed size, would be enough.

@@ -3,7 +3,8 @@
  * reserves matching space for it. getItemOffsets adds the drawable's intrinsic height below each
  * item (vertical) or its intrinsic width to its right (horizontal). onDraw then paints the
  * drawable into that gap, starting just past the child's margin and spanning the parent's padded
- * width or height. Both methods skip the last adapter position and views that have no position,
+ * width or height, shortened at either end by optional insets (a line that the insets would
+ * reduce to nothing is not drawn). Both methods skip the last adapter position and views that have no position,
  * and both do nothing when the theme gives no divider.
  */
 package cn.net.alrilin.widget;
@@ -22,11 +23,15 @@
 /**
  * 列表分割线：用系统 listDivider 在每项之间画线（最后一项后面不画）。
  * orientation 取 LinearLayoutManager.VERTICAL 或 HORIZONTAL。
+ * 可选两端缩进：竖直列表缩进左/右两端，水平列表缩进上/下两端。
  */
 public class MyDividerItemDecoration extends RecyclerView.ItemDecoration {
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
     private final Drawable divider;
     private final int orientation;
+    // Pixels taken off the line's ends: left/right for VERTICAL, top/bottom for HORIZONTAL.
+    private int insetBefore;
+    private int insetAfter;
 
     public MyDividerItemDecoration(Context context, int orientation) {
         // Only the drawable is kept, so the styled-attribute array is recycled at once.
@@ -34,6 +39,16 @@
         divider = a.getDrawable(0);
         a.recycle();
         this.orientation = orientation;
+    }
+
+    /**
+     * 设置分割线两端的缩进（像素）。before 对应左端（竖直）或上端（水平），
+     * after 对应右端或下端；负数按 0 处理。
+     */
+    public MyDividerItemDecoration setInsets(int before, int after) {
+        insetBefore = Math.max(before, 0);
+        insetAfter = Math.max(after, 0);
+        return this;
     }
 
     @Override
@@ -54,12 +69,21 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
                 int top = child.getBottom() + params.bottomMargin;
-                divider.setBounds(parent.getPaddingLeft(), top,
-                        parent.getWidth() - parent.getPaddingRight(), top + divider.getIntrinsicHeight());
+                int left = parent.getPaddingLeft() + insetBefore;
+                int right = parent.getWidth() - parent.getPaddingRight() - insetAfter;
+                // Insets wider than the list leave no line to draw; the reserved gap stays empty.
+                if (left >= right) {
+                    continue;
+                }
+                divider.setBounds(left, top, right, top + divider.getIntrinsicHeight());
             } else {
                 int left = child.getRight() + params.rightMargin;
-                divider.setBounds(left, parent.getPaddingTop(),
-                        left + divider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
+                int top = parent.getPaddingTop() + insetBefore;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - insetAfter;
+                if (top >= bottom) {
+                    continue;
+                }
+                divider.setBounds(left, top, left + divider.getIntrinsicWidth(), bottom);
             }
             divider.draw(c);
         }
